A response object gives no sign of whether its last reply was actually read. If decoding fails, the input is empty, the JSON is unreadable or a fetch step throws, command, code and tips silently keep their earlier values or defaults. Callers cannot tell these stale values from fresh ones. Callers need a simple way to ask whether the most recent parse fully succeeded.

Today parse returns early, with no trace, when aData is null or empty. That covers a failed decode, because decode swallows every exception from header removal, decryption and decompression and hands back null. parse also returns when initJsonObject yields null. After that the four fetch steps share one try block. A JSONException in any of them is only printed and logged, and the steps after it are skipped. In every one of these cases command, code and tips keep whatever they held before, and so do the subclass's own fields. A caller such as the code using ActiveResponse or LogResponse reads the same fields whether or not the reply was understood. A zero code from a default looks the same as a zero code the server sent.

I want a per-instance flag that parse clears on entry and sets only once fetchCommand, fetchResult, fetchServiceInfo and fetchData have all returned inside the try block. A public getter exposes it. Clearing it first, before the empty-input check, means a null from a failed decode, empty input and a null root node all read as false, with no extra code in decode. Setting it as the last statement of the try means a JSONException from any step leaves it false. A RuntimeException from fetchData still propagates as it does now, and the flag is never set. I considered giving each fetch step its own try block so that later steps still run. That changes which fields get filled for malformed replies, and callers may rely on today's behaviour. A flag tells the caller what happened and leaves every existing result alone.

The field is private and the getter is new, so neither subclass has to change. Their fetchData keeps its signature and still runs at the same point. Nothing in the logging or the cache-file branch changes, and neither does the order of the fetch calls. I give the getter a distinctive name, isReplyParsed, to lower the chance of a clash with a member that ResponseData probably already has. Whether such a name exists there still has to be checked.

Some examples. With an empty byte array, parse returns at once, both before and after the change. Today nothing marks this. Afterwards isReplyParsed() gives false. With the reply {"command":"x","result":"oops"}, fetchCommand sets command to "x". Then getJSONObject("result") throws because the value is a string, so fetchServiceInfo and fetchData are skipped and the exception is logged. Today that is all that happens. Afterwards the flag also stays false. With {"command":"x","result":{"code":0}}, every step finishes, assuming the subclass's fetchData returns normally, and the flag becomes true.

A test should cover several cases. Null input, empty input and a non-object result must each leave the flag false. A well-formed reply must set it true. A failed parse that follows a successful one on the same instance must reset it to false, which shows that the flag describes only the most recent reply and is not sticky.

@@ -54,8 +54,24 @@
 
     protected JSONObject iRootJsonNode = null;
 
+    /**
+     * True only when the last call to parse built the root node and every fetch step, including
+     * the subclass's fetchData, ran without a JSONException. It is reset at the start of each
+     * parse, so empty input, a failed decode or unreadable JSON all leave it false.
+     */
+    private boolean mReplyParsed = false;
+
+    /**
+     * Tells whether command, code, tips and the subclass fields come from the last reply rather
+     * than from an earlier one or their defaults.
+     */
+    public boolean isReplyParsed() {
+        return mReplyParsed;
+    }
+
     @Override
     public void parse(byte[] aData) {
+        mReplyParsed = false;
         if (aData == null || aData.length == 0)
             return;
 
@@ -97,6 +113,7 @@
             fetchResult();
             fetchServiceInfo();
             fetchData();
+            mReplyParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
             GLogUtils.d("FlRequest", "fetchCommand:error");
